The VIP card list gives no warning that a card is about to run out. A valid card looks the same with one day left as with a year left, until it suddenly turns into an expired one. Holders should be able to spend the balance or renew in time.

For a valid card that ends within the next 30 calendar days, show the days left directly after the expiry date, as （剩余N天）, or （今天到期） on the last day. Cards with more time, expired cards and cards without an expiry date should look as they do now.

The adapter already has everything it needs to warn the holder. For a card with an expiry date it builds `end` from the record and `today` from the clock, and then asks one question only: `today.after(end)`. The answer picks between two looks, `vipcard_guoqi` text with a visible overlay or white text with the overlay gone. The distance between the two calendars is never used, so a card that ends tonight and one that ends next year get the same white text and the same 过期时间 label.

That is the gap I want to close. The expiry date is on the row, but the reader has to compare it with the current date for every card. The first signal the list itself gives is the expired look, and by then it is too late to act on it. A short count next to the date, shown only when it matters, is enough.

The natural place for it is the `tv_cardEndTime` label, because it already carries the date and needs no new view or resource. I considered a third text colour for soon-to-expire cards, but that needs a colour resource I would have to add elsewhere, and a colour alone does not say how long is left. Text in the existing label keeps the change inside this adapter. The one thing to check on a device is whether the longer string fits the label's width in the row layout; it probably does, but the layout decides that.

At present the label is set before the date is parsed, so the text cannot depend on the comparison. I keep the expression that forms the label but hold it in a local `endText`, and call `setText` once the expired flag is known. I prefer this to setting the label early and calling `append` later, since `append` switches a `TextView` to editable text storage, which is pointless for a recycled list row. Setting the complete string on each bind also means a recycled row cannot keep another card's notice.

The count itself should be in calendar days, not in elapsed 24-hour blocks. Suppose it is 2024-07-10 09:00:00 and the card's `expireddate` is "2024-07-12 08:00:00". The present lines show 过期时间：2024-07-12 in white and nothing more. Subtracting milliseconds and dividing by a day would give 1, because only 47 hours remain, yet anyone looking at the date would say two days. With the new lines the dates are compared, the difference is 2, and the label reads 过期时间：2024-07-12（剩余2天）.

Comparing dates through local midnights has its own trap: in a zone with clock changes a local day can last 23 or 25 hours, so an integer division can come out one short. I avoid that by copying only year, month and day into a cleared GMT calendar and dividing its time by the fixed length of a day. `getDayNumber` does this for both calendars, and their difference is an exact number of dates. The year, month and day are still read in the device's own zone, the same zone the existing comparison uses, so the notice and the expired state cannot disagree about which day it is.

The last day needs its own wording. At 09:00:00 on 2024-07-10, a card ending "2024-07-10 23:59:59" is still valid, and the day difference is 0. A text saying zero days left reads as if the card were already dead, so this case says （今天到期） instead. Once the end moment has passed on that same day, `today.after(end)` is true, the notice is not computed, and the row takes the expired look with the bare date as before. A negative count cannot arise, because the notice is only asked for when the card is not expired.

For the window I take 30 days, inclusive, in a named constant so the limit is easy to find and adjust. From 2024-07-10 a card that ends on 2024-08-09 is exactly 30 days away and shows （剩余30天）; one that ends on 2024-08-10 is 31 days away and keeps the plain date. Beyond the window the helper returns an empty string, so the label text is the same as it is now.

While I am restructuring this part I also want the look of a row to be decided in one place. The five `setTextColor` calls and the overlay call stand three times: for expired cards, for valid cards and for cards without an expiry date. The last two copies are identical. With the expired flag now feeding both the text and the look, a single `showCardState` that takes that flag and the labels makes the flow readable: work out the state, form the text, apply both. The colours and the visibility values stay what they are.

`rlOverLayer` is looked up separately in each of the three branches, and every branch needs it, so one lookup beside the other views does the same work. The branch without an expiry date passes `false` and still clears the end-time text, so such a card remains white, uncovered and without any notice.

I leave the parsing of `expireddate` alone. The comment there says it expects a fixed layout and throws on a shorter string or on non-digits in the number positions, and relaxing that is a separate question about what the server may send. The constructor and `getView` keep their signatures, the new methods are private, and the description at the top of the class needs a sentence about the notice so that it stays true.

A test should pin the boundaries, ideally on the notice text with two calendars passed in, so that it does not depend on the clock: same date gives （今天到期）, two dates apart with less than 48 hours between them gives 2, 30 gives a notice and 31 gives none. A pair that spans a clock change in a zone that has one, and a pair across a year end, would guard the day arithmetic. On the row itself, binding a soon-to-expire card and then reusing the view for an expired card and for one without a date should leave no trace of the earlier notice or colours.

@@ -4,7 +4,8 @@
  * call through the shared ViewHolder.get helper. When an expiry time is present it is parsed field
  * by field into a Calendar and compared with the current time. An expired card gets vipcard_guoqi
  * text on all five labels and a visible rlOverLayer; otherwise the text is white and the overlay
- * is hidden.
+ * is hidden. A valid card that ends within REMIND_DAYS calendar days also shows the days left
+ * behind its expiry date.
  */
 package com.brameria.oasismedical.myhonghua.adapter;
 
@@ -24,12 +25,17 @@
 import com.brameria.oasismedical.viewholder.ViewHolder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * vip卡的适配器
  * 
  */
 public class VipCardAdapter2 extends ArrayListAdapter<VipCardItemBean2> {
+
+	/** 剩余天数不超过此值时，在过期时间后面提示 */
+	private static final int REMIND_DAYS = 30;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public VipCardAdapter2(Activity context) {
 		super(context);
@@ -51,13 +57,14 @@
 		TextView tv_cardName = (TextView) ViewHolder.get(convertView, R.id.tv_cardName);
 		TextView tv_cardMoney = (TextView) ViewHolder.get(convertView, R.id.tv_cardMoney);
 		TextView tv_cardEndTime = (TextView) ViewHolder.get(convertView, R.id.tv_cardEndTime);
+		RelativeLayout rlOverLayer = (RelativeLayout) ViewHolder.get(convertView, R.id.rlOverLayer);
 
 		// cardno must not be null, since trim is called on it before grouping.
 		tv_cardId.setText(Utils.addSpaceInNumPer4(itemBean.cardno.trim()));
 		tv_cardName.setText(itemBean.cardname);
 		tv_cardMoney.setText(itemBean.balance);
 		if (!StringUtil.isNullOrEmpty(itemBean.expireddate)) {
-			tv_cardEndTime.setText("过期时间：" + itemBean.expireddate.substring(0, 10));
+			String endText = "过期时间：" + itemBean.expireddate.substring(0, 10);
 
 			// Expects a fixed "yyyy-MM-dd HH:mm:ss" layout: characters 0–3 year, 5–6 month, 8–9
 			// day, 11–12 hour, 14–15 minute, 17–18 second. A shorter string or non-digits there
@@ -77,36 +84,45 @@
 			end.set(year, mom - 1, day, hour, min, s);
 			Calendar today = Calendar.getInstance();
 			// 过期的
-			if (today.after(end)) {
-				RelativeLayout rlOverLayer = (RelativeLayout) ViewHolder.get(convertView, R.id.rlOverLayer);
-				tv_cardInfo.setTextColor(mContext.getResources().getColor(R.color.vipcard_guoqi));
-				tv_cardId.setTextColor(mContext.getResources().getColor(R.color.vipcard_guoqi));
-				tv_cardName.setTextColor(mContext.getResources().getColor(R.color.vipcard_guoqi));
-				tv_cardMoney.setTextColor(mContext.getResources().getColor(R.color.vipcard_guoqi));
-				tv_cardEndTime.setTextColor(mContext.getResources().getColor(R.color.vipcard_guoqi));
-				rlOverLayer.setVisibility(View.VISIBLE);
-			} else {
-				RelativeLayout rlOverLayer = (RelativeLayout) ViewHolder.get(convertView, R.id.rlOverLayer);
-				tv_cardInfo.setTextColor(mContext.getResources().getColor(R.color.white));
-				tv_cardId.setTextColor(mContext.getResources().getColor(R.color.white));
-				tv_cardName.setTextColor(mContext.getResources().getColor(R.color.white));
-				tv_cardMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-				tv_cardEndTime.setTextColor(mContext.getResources().getColor(R.color.white));
-				rlOverLayer.setVisibility(View.GONE);
+			boolean expired = today.after(end);
+			if (!expired) {
+				endText += getDaysLeftText(today, end);
 			}
+			tv_cardEndTime.setText(endText);
+			showCardState(expired, rlOverLayer, tv_cardInfo, tv_cardId, tv_cardName, tv_cardMoney, tv_cardEndTime);
 		} else {
 			// With no expiry the card is treated as valid, and the end-time text is cleared so the
 			// recycled value does not remain.
-			RelativeLayout rlOverLayer = (RelativeLayout) ViewHolder.get(convertView, R.id.rlOverLayer);
-			tv_cardInfo.setTextColor(mContext.getResources().getColor(R.color.white));
-			tv_cardId.setTextColor(mContext.getResources().getColor(R.color.white));
-			tv_cardName.setTextColor(mContext.getResources().getColor(R.color.white));
-			tv_cardMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-			tv_cardEndTime.setTextColor(mContext.getResources().getColor(R.color.white));
-			rlOverLayer.setVisibility(View.GONE);
+			showCardState(false, rlOverLayer, tv_cardInfo, tv_cardId, tv_cardName, tv_cardMoney, tv_cardEndTime);
 			tv_cardEndTime.setText("");
 		}
 		return convertView;
 	}
 
+	/** 设置文本颜色和过期遮罩 */
+	private void showCardState(boolean expired, View overLayer, TextView... labels) {
+		int color = mContext.getResources().getColor(expired ? R.color.vipcard_guoqi : R.color.white);
+		for (TextView label : labels) {
+			label.setTextColor(color);
+		}
+		overLayer.setVisibility(expired ? View.VISIBLE : View.GONE);
+	}
+
+	/** 即将过期的提示，剩余天数超过REMIND_DAYS时为空 */
+	private static String getDaysLeftText(Calendar today, Calendar end) {
+		long days = getDayNumber(end) - getDayNumber(today);
+		if (days > REMIND_DAYS) {
+			return "";
+		}
+		return days == 0 ? "（今天到期）" : "（剩余" + days + "天）";
+	}
+
+	/** Numbers the calendar date alone; GMT has no clock changes, so every day is equally long. */
+	private static long getDayNumber(Calendar date) {
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return gmt.getTimeInMillis() / DAY_MILLIS;
+	}
+
 }
